In the time dialog for a video period, the start and end pickers move independently, so it is easy to set a start later than the end. The user only learns this from the tip after tapping confirm, and then has to correct the other picker by hand. The two pickers should stay in order while they are being turned: when one passes the other, the other should go along with it. If the user turns back, the other should return to the time it had. A stored period that is already reversed must still open as stored and show the tip on confirm.

Each picker listener today does one thing: it copies the picked hour and minute into its own pair of singleton fields. The start listener sets startHour and startMinute, the end listener sets endHour and endMinute, and neither looks at the other pair. The only place that compares the two times is the confirm handler, which shows key_video_schedule_time_tip when the end is earlier than the start.

Take a period of 08:00 to 18:00 whose start is turned to 20:00. Under the present lines startHour becomes 20 and endHour stays 18, so a tap on confirm gives the tip, and the user has to move the end picker as well. The dialog has known that the range is reversed since the start passed 18:00, but it does nothing with that knowledge.

I want the picker that is not being touched to follow. The plain version pushes the other time whenever the two cross, but that loses data, because a picker passes through values that the user does not mean to keep. Suppose the period is 10:30 to 12:00 and the user wants it to end at 10:45. Turning the end hour to 10 gives 10:00 for a moment, which is before the start. A plain push would move the start to 10:00 and leave it there, even after the minute reaches 45.

So I keep two more values, chosenStart and chosenEnd, which hold the time the user last picked on each side, in minutes of the day. The displayed end is the later of chosenEnd and the start, and the displayed start is the earlier of chosenStart and the end. In the 10:30 example the start goes to 10:00 while the end reads 10:00, and it returns to 10:30 when the end reaches 10:45. In the first example, 20:00 takes the end to 20:00, and turning the start back to 09:00 brings the end back to 18:00.

Another option is to shift the end by the same amount as the start and so keep the length of the range. I reject it because it would change the end on every move of the start, even when the two times do not conflict. Blocking the picker at the limit is no better: the end hour could not be set to 10 before the minute in the example above, so the order in which the user turns the wheels would matter.

Setting currentHour and currentMinute on a TimePicker from code also calls its time-changed listener. Without protection, a pushed time would be recorded as if the user had picked it, and since hour and minute are set one after the other, the listener would also see a mixed time in between. I therefore set isAligning around those two assignments, and both listeners ignore calls while it is true. The callback should arrive synchronously within the setter, so a simple flag is enough. That is worth checking on a device in both the clock and the spinner style of the picker.

The chosen values have to be set each time the dialog opens, because they live in the singleton like the other fields and would otherwise carry over from the previous period. I set them from the parsed start and end just before the listeners are attached. Nothing is aligned at that point, so a period stored as 20:00 to 10:00 opens exactly like that. The check in the confirm handler stays as it is and still gives the tip if neither picker is moved. Once either one is moved, the range is put in order.

A push stops at the same minute and not one minute later, because the confirm check accepts an end equal to the start. This does make such an equal range easier to reach. The check compares hours and minutes only, so a period with seconds can still end up with a start second that is later than the end second within the same minute. That is possible today as well, and I leave the rule alone.

One consequence is deliberate. If the end has been pushed to 20:00 and the user then turns the start to 19:00, the end moves to 19:00 too, because its own chosen time is still 18:00. Anyone who wants to keep a pushed time moves that picker, which records a new choice.

Tests should drive the two pickers and pin down the 08:00 to 18:00 case in both directions, and the 10:30 to 12:00 case where the end hour is changed before the minute. They should also cover a reversed stored period confirmed without touching anything, which must give the tip, and the same period after one picker is moved, which must be accepted. A last case should open the dialog for two periods in turn, to show that no chosen time carries over.

@@ -1,8 +1,10 @@
 /*
  * Edits the start and end times of a VideoPlanInfoOfPeriod through a bottom dialog with two
  * 24-hour TimePickers. showTimePickView parses the period's strings into the singleton fields, and
- * the picker listeners overwrite those fields. Confirm writes them back through notifyItemBean and
- * then calls notifyBlock, while clear writes a fixed whole-day range instead.
+ * the picker listeners overwrite those fields. A picker that passes the other one takes it along,
+ * and the other one returns to its own chosen time as soon as the order allows it. Confirm writes
+ * the fields back through notifyItemBean and then calls notifyBlock, while clear writes a fixed
+ * whole-day range instead.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config.tool
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TimePicker
 
 import com.taltalia.core.databinding.DialogVideoProgramBinding
 import com.taltalia.eye.device.config.R
@@ -23,6 +26,47 @@
     private var endMinute: Int = 0
     private var startSeconds: String = ""
     private var endSeconds: Int = 0
+
+    // The times the user last picked, in minutes of the day. They differ from the fields above only
+    // while one picker is pushed along by the other.
+    private var chosenStart: Int = 0
+    private var chosenEnd: Int = 0
+
+    // True while a picker is moved from code, so that its listener does not take it for a choice.
+    private var isAligning: Boolean = false
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * 结束时间不早于开始时间
+     */
+    private fun alignEnd(tpEnd: TimePicker) {
+        val minutes = maxOf(chosenEnd, minutesOfDay(startHour, startMinute))
+        if (minutes != minutesOfDay(endHour, endMinute)) {
+            endHour = minutes / 60
+            endMinute = minutes % 60
+            moveTo(tpEnd, endHour, endMinute)
+        }
+    }
+
+    /**
+     * 开始时间不晚于结束时间
+     */
+    private fun alignStart(tpStart: TimePicker) {
+        val minutes = minOf(chosenStart, minutesOfDay(endHour, endMinute))
+        if (minutes != minutesOfDay(startHour, startMinute)) {
+            startHour = minutes / 60
+            startMinute = minutes % 60
+            moveTo(tpStart, startHour, startMinute)
+        }
+    }
+
+    private fun moveTo(picker: TimePicker, hour: Int, minute: Int) {
+        isAligning = true
+        picker.currentHour = hour
+        picker.currentMinute = minute
+        isAligning = false
+    }
 
 
     /**
@@ -82,13 +126,20 @@
             endSeconds = endTime.split(":")[2].toInt()
         }
 
+        chosenStart = minutesOfDay(startHour, startMinute)
+        chosenEnd = minutesOfDay(endHour, endMinute)
+
         binding.tpStart.run {
             currentHour = startHour
             currentMinute = startMinute
             setIs24HourView(true)
             setOnTimeChangedListener { _, hour, minute ->
-                startHour = hour
-                startMinute = minute
+                if (!isAligning) {
+                    startHour = hour
+                    startMinute = minute
+                    chosenStart = minutesOfDay(hour, minute)
+                    alignEnd(binding.tpEnd)
+                }
             }
         }
 
@@ -97,8 +148,12 @@
             currentMinute = endMinute
             setIs24HourView(true)
             setOnTimeChangedListener { _, hour, minute ->
-                endHour = hour
-                endMinute = minute
+                if (!isAligning) {
+                    endHour = hour
+                    endMinute = minute
+                    chosenEnd = minutesOfDay(hour, minute)
+                    alignStart(binding.tpStart)
+                }
             }
         }
 
@@ -123,7 +178,8 @@
         }
         binding.tvConfirm.setOnClickListener {
             // Compares hours and then minutes only, so an end equal to the start passes. A range
-            // of 10:30 to 10:30 is accepted, while 10:30 to 10:29 shows the tip.
+            // of 10:30 to 10:30 is accepted, while 10:30 to 10:29 shows the tip. Moving a picker
+            // puts the range in order, so the tip is left for a period stored in reverse.
             if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
                 ToastUtils.showS(R.string.key_video_schedule_time_tip)
             } else {
